Parsing a join message accepts almost anything. If the chat-message root has no child element at all, parsing fails with an unhandled IndexOutOfBoundsException instead of a clean failure. Whatever the first child is called, it is read as a join. If sender, messageid, channel or channelid is missing, the message still parses and leaves null or stale values, which later code uses to look up channels. Repeated elements are silently resolved.

Parsing should accept only a proper join with each of these four elements exactly once. Anything else should be rejected with null, as bad attributes already are, and a rejected body should leave the object's fields unchanged.

The parser takes the root of the document and asks for its child elements. It takes `childlist.get(0)` without checking the list first. Each child of that element is then matched by name against sender, messageid, channel and channelid, and the matching setter is called. Anything outside the two catch clauses is thrown on to the caller. A DataConversionException or an IOException while reading attributes gives null. An empty root gives an IndexOutOfBoundsException that nothing here catches.

The body handling has three separate gaps. First, the name of the first child is never checked, so a document whose first child is some other message type is read as a join. None of the four names would match, and the object would come back with whatever it held before. Second, a missing element is never noticed. The setters are only called for elements that are present, and the fields are not reset beforehand, so an absent channelid leaves the field null on a fresh object, or at the previous value on a reused one. Third, a repeated element just overwrites the earlier one, so the last one wins.

This matters because the rest of the program treats the four values as always there. The message worker calls `msg.getChannelid()` and `msg.getSender()` and compares with `compareTo`. The channel management looks up a channel by name and id. The preparer compares the sender against the active user's id. A null channelid that reaches `msgmsg2.getChannelid().compareTo(msg.getChannelid())` would probably throw a NullPointerException far away from the parser. A stale channelid would be worse, because the join would quietly go to the wrong channel.

Consider a chat-message root with a join child that contains sender "alice", messageid "m1" and channel "lobby", but no channelid. Parsed into a new JoinMessage today, the result is a non-null message with sender "alice", id "m1", channelname "lobby" and channelid null. With the new code the missing channelid is found before any field is touched. The parser prints that the channelid element is missing and returns null, which is what callers already get for a malformed ttl or delay.

Now consider a join child with two sender elements, "a" and then "b", plus the other three elements. Today the sender becomes "b". With the new code the second occurrence is reported as repeated and the parse returns null. I prefer rejecting to picking a winner. Both the protocol and `getXML` produce exactly one of each element, so a duplicate is a sign of a broken or tampered message and not something worth interpreting.

For structure, I keep the existing rule that the first child of the root is the message type element, because the old comment says it should be the only one. The new code guards it in two ways. An empty child list is reported and yields null instead of the IndexOutOfBoundsException. A first child whose name is not "join" is reported with that name and also yields null. Names are compared by local name through `getName`, exactly as the attribute and body loops already do, so namespace prefixes stay irrelevant.

One alternative would be to reset the four body fields to null before the existing loop and check for nulls afterwards. That fixes stale values, but the object is still left half-overwritten when the message is rejected, and it cannot tell a missing element apart from a second occurrence. Instead, I read the body into a local array in a private static helper, `readBody`, before anything on the object changes. The helper walks the join element's children once. It matches each name against a small constant array of the four element names, BODYELEMENTS, and stores `getValue()` at the matching index. It returns null on a repeat or when any slot is still empty at the end. Because `getValue()` returns an empty string and never null for an element without text, a null slot always means the element was absent.

Ordering inside `parseXML` also matters. Structure and body are validated first. Only then are the root attributes reset to their defaults and read, and the four body values are assigned last. So a document rejected for its body leaves every field of the object as it was, attributes included. A document rejected later for a non-integer ttl or delay still has the existing behaviour: attributes read before the bad one stay set. The body fields, however, are not yet taken over at that point. I reword the comment in the DataConversionException catch to say so, so it stays accurate.

Two comments become false and need replacing. The comment at the top of `parseXML` says the name of the first child is not checked and that an empty root throws IndexOutOfBoundsException. The comment before `return this` says body fields are not reset and that the last repeated element wins. Both describe exactly the behaviour that goes away. The javadoc of `parseXML` also gains a sentence saying when null is returned.

Unknown child elements inside the join element are still skipped without complaint, just as the old loop ignored names it did not know. Only the four known names are counted. Empty text in an element is still accepted: a sender written as an empty element parses to "". That matches what `getXML` writes when a field is null, because it always emits all four elements. Every document `getXML` produces therefore still parses, and round trips through `toString` and `getXML` are unaffected.

For callers, the only visible difference is that some inputs which used to give a message now give null, and that an empty root gives null instead of an exception. The message factory creates a new JoinMessage for each parse, so nothing probably relied on stale values carrying over. The null return is already possible through the two catch clauses, so callers should already handle it. That still has to be checked in the dispatch code that calls `parseXML`, since a new kind of input now reaches that path. Valid joins produce exactly the same object as before.

The diagnostics go through `System.out.println`, as the existing catch clauses do, so failures look the same in the console. The texts name the offending element or the unexpected message type so a bad peer can be identified. I keep them short and in the same mixed style as the surrounding comments.

Tests should cover several cases. A valid join round trip through `getXML` and `parseXML` must give equal sender, id, channelname and channelid. A root with no child must return null and must not throw. A root whose first child is named something other than join must return null. Each of the four elements must be left out in turn and give null. A duplicated element must give null. A rejected body parsed into an object that already holds values must leave those values, including ttl and signature, unchanged. An unknown extra child inside join must still parse successfully. Finally, a bad ttl must still give null while the previously set body fields stay untouched.

@@ -38,6 +38,11 @@
 	 * ID des zu beizureitenden Channels
 	 */
 	private String channelid;
+	/**
+	 * Namen der Pflichtelemente einer join-Nachricht, in der Reihenfolge
+	 * sender, messageid, channel, channelid.
+	 */
+	private static final String[] BODYELEMENTS = {"sender", "messageid", "channel", "channelid"};
 	
 	/**
 	 * Konstruktor
@@ -217,25 +222,39 @@
 	/**
 	 * liest die Daten aus dem XML Dokument in dieses Objekt ein
 	 * @param xmldoc das zu parsende XML Dokument
+	 * @return dieses Objekt oder null, wenn das Dokument keine gueltige join-Nachricht ist
+	 *         (kein join-Element, fehlendes oder mehrfaches Pflichtelement, fehlerhaftes Attribut)
 	 */
 	@Override
 	public Message parseXML(Document xmldoc) 
 	{
-		// Only the first child element of the root is read, and its name is not checked. A root
-		// with no child elements makes get(0) throw IndexOutOfBoundsException, which neither catch
-		// below handles.
+		// The first child element of the root must exist and be named "join". Its body is read
+		// and checked before anything on this object changes, so a rejected body leaves every
+		// field as it was.
 		try
 		{
 			// Root besorgen
 			Element root = xmldoc.getRootElement();
 			//Liste der Kinder von Root besorgen
 			List childlist = root.getChildren();
+			if(childlist.isEmpty())
+			{
+				System.out.println("join: chat-message ohne Nachrichtenelement");
+				return null;
+			}
 
 			//Das erste Kind (und das einzige) sollte der msgtyp sein
 			Element msgtypeelement = (Element)childlist.get(0);
-
-			//Liste der Kinder der Nachricht besorgen
-			List elements = msgtypeelement.getChildren();
+			if(msgtypeelement.getName().compareTo("join") != 0)
+			{
+				System.out.println("join: unerwartetes Nachrichtenelement " + msgtypeelement.getName());
+				return null;
+			}
+
+			//Kinder der Nachricht vorab einlesen und pruefen
+			String[] body = readBody(msgtypeelement);
+			if(body == null)
+				return null;
 			
 			//Alle Attribute der Root besorgen
 			List attributs = root.getAttributes();
@@ -279,29 +298,17 @@
 				if(attribute.getName().compareTo("schemaLocation") == 0);
 			}
 			
-			//alle Kinder des Nachricht abarbeiten
-			for(Iterator iterator = elements.iterator();iterator.hasNext();)
-			{
-				//eine neues PAssendes Kind anlegen
-				Element tmpelement = (Element)iterator.next();
-				//Sender besorgen
-				if(tmpelement.getName().compareTo("sender") == 0)			
-					setSender(tmpelement.getValue());
-				//Messageid besorgen
-				if(tmpelement.getName().compareTo("messageid") == 0)			
-					setId(tmpelement.getValue());
-				//channel besorgen
-				if(tmpelement.getName().compareTo("channel") == 0)			
-					setChannelname(tmpelement.getValue());
-				//channelid besorgen
-				if(tmpelement.getName().compareTo("channelid") == 0)
-					setChannelid(tmpelement.getValue());
-			}			
+			//geprueften Inhalt der Nachricht uebernehmen
+			setSender(body[0]);
+			setId(body[1]);
+			setChannelname(body[2]);
+			setChannelid(body[3]);
 		}		
 		catch (DataConversionException e) 
 		{
 			// On failure the method returns null. Attributes read before the bad one stay set on
-			// this object.
+			// this object. Sender, id, channel name and channel id are only taken over after all
+			// attributes were read, so they keep their previous values.
 			System.out.println(e);
 			return null;
 		}
@@ -310,9 +317,47 @@
 			System.out.println(e);
 			return null;
 		}
-		// Body fields are not reset before the loop. A missing element keeps the previous value,
-		// and if an element repeats, the last one wins.
+		// Every body element was present exactly once and has been taken over.
 		return this;
+	}
+	
+	/**
+	 * Liest die Pflichtelemente der join-Nachricht ein.
+	 * @param msgtypeelement das join-Element
+	 * @return Werte in der Reihenfolge von BODYELEMENTS oder null,
+	 *         wenn ein Element fehlt oder mehrfach vorkommt
+	 */
+	private static String[] readBody(Element msgtypeelement)
+	{
+		String[] values = new String[BODYELEMENTS.length];
+		//alle Kinder des Nachricht abarbeiten, unbekannte werden uebersprungen
+		for(Iterator iterator = msgtypeelement.getChildren().iterator();iterator.hasNext();)
+		{
+			Element tmpelement = (Element)iterator.next();
+			for(int i = 0; i < BODYELEMENTS.length; i++)
+			{
+				if(tmpelement.getName().compareTo(BODYELEMENTS[i]) == 0)
+				{
+					//doppeltes Element ist nicht erlaubt
+					if(values[i] != null)
+					{
+						System.out.println("join: element " + BODYELEMENTS[i] + " kommt mehrfach vor");
+						return null;
+					}
+					values[i] = tmpelement.getValue();
+				}
+			}
+		}
+		//fehlende Elemente sind nicht erlaubt
+		for(int i = 0; i < BODYELEMENTS.length; i++)
+		{
+			if(values[i] == null)
+			{
+				System.out.println("join: element " + BODYELEMENTS[i] + " fehlt");
+				return null;
+			}
+		}
+		return values;
 	}
 	
     public String toString()
